When the image gallery download fails, whether on the first load or on a pull-to-refresh, the spinner or dialog simply disappears and the old or empty list stays. Nothing tells the user the server could not be reached or returned no usable data. The user should see a short message in that case.

A download ends in the parse task's onPostExecute. That method dismisses the dialog, stops the refresh spinner and rebuilds the list from the database. It does this the same way whether doInBackground stored anything or not. Most of the failure paths end in the same catch, which only prints the stack trace. A "" result from a failed request fails the JSONObject constructor. A response whose "result" is not "success" skips the insert. A missing "questionDetails" array throws on length. After any of these, the user sees the spinner stop and the grid unchanged. On a first load with no stored gallery rows, the grid shows only question images, if there are any.

The task already knows whether the entries reached the database. db.insertImageGallery is the last step of the success path. A flag on the task set right after that call, and read in onPostExecute, records the outcome exactly. I considered checking the empty result string in the download task's onPostExecute instead, but that misses a non-success answer and malformed JSON. Changing the AsyncTask's result type to Boolean would also work, but it touches the class header, both method signatures and the return. A field is smaller. AsyncTask makes fields written in doInBackground visible in onPostExecute. The message goes through MainActivity.showToast, the same way the offline refresh path reports its problem.

Take a "" result. Today it prints a JSONException, and the refresh stops silently. With the change, mStored stays false and the toast appears. Now take {"result":"success","questionDetails":[...]}. The insert runs, mStored becomes true and no message shows, as today. A success answer with an empty array still counts as stored, because the server answered correctly and there is simply nothing new. If the insert itself throws, the flag is never set, so that case is reported as a failure too.

The message is shown only while the fragment is added and its activity is a MainActivity, so a task that finishes late does not crash. The dismissal, spinner and list rebuild after it stay exactly as they are. A test should pin down three things: a toast for an empty or non-success response, none for a successful one, and the list still being refreshed in both cases.

@@ -652,6 +652,8 @@
                             // back from the database through getImageList with their types set and
                             // empty URLs dropped. The raw parsed entries are never displayed.
                             db.insertImageGallery(mImageGalleryList);
+                            // Reached only when the server answered "success" and the entries were stored.
+                            mStored = true;
                         }
                     }
                 } catch (Exception e) {
@@ -659,10 +661,21 @@
                 }
                 return null;
             }
+
+            /**
+             * Set by doInBackground once the parsed entries are stored. It stays false when the
+             * request failed, the server did not answer "success" or the JSON could not be read.
+             */
+            private boolean mStored = false;
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Tells the user when the download brought nothing, on the first load as well as on
+                // a pull-to-refresh. The list is still rebuilt below from what is stored.
+                if (!mStored && isAdded() && getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).showToast("Unable to load Image Gallery, please try again later");
+                }
                 // The dialog is dismissed allowing state loss, so the task can finish after the
                 // fragment's state is saved. It is dismissed only when the fragment is attached
                 // and showProgress is still true.
